The category screen's grid mode is fixed at two columns. That suits a phone held upright. In landscape, or on a wide tablet, two columns leave product cards stretched and waste space. The screen that sets up this response handler has no way to ask for a different column count.

The handler should let the caller choose how many grid columns to use, with a separate count for landscape if wanted. Existing callers must keep getting exactly two columns, and list mode must not change. Nonsensical counts such as zero or negative values should be refused when the handler is created, not when the response arrives.

Today the successful branch of `onResponse` works like this. It stores the category and dismisses the dialog, then reads `isGridView` from the activity's preferences. When that flag is true it builds `new GridLayoutManager(categoryActivity, 2)` and switches the sort button to the `ic_vertical_show_sort` icon. Otherwise it builds a vertical `LinearLayoutManager` with the `ic_sort_` icon. The chosen manager is stored on the activity, read back, attached to the recycler view, and the sort mode is re-applied. The only thing standing between this handler and a different grid shape is the literal `2`. The callback holds nothing beyond `activity`, so the constructor offers no way to influence it.

The gap is a product one rather than a bug. A fixed two-column grid is a reasonable portrait default. In landscape, the usual expectation is more columns, so cards keep a sensible width. The handler already owns the decision of which layout manager the recycler view gets, so the column count belongs here too. The activity should not patch the span afterwards.

I plan to give the callback two column counts, one for portrait and one for landscape, fixed at construction. Keeping them as final fields matches how `activity` is already held. It also keeps the handler free of mutable state that could change between the request being sent and the response arriving. There will be three constructors. The existing one-argument constructor keeps its signature and delegates with two columns for both orientations, so every current caller behaves exactly as before. A two-argument form takes one count for every orientation, for callers who only want a wider grid. A three-argument form takes separate portrait and landscape counts.

I considered storing the column count in `SharedPreferences` next to `isGridView`, because the code already reads that preference object. I am rejecting that. It would introduce a new stored key that saved data and other screens might start to depend on. It would also turn a layout choice the screen makes into something that looks user-configurable. A constructor argument keeps the decision with whoever creates the callback, which is also the party that knows the screen's design.

I also considered reading the orientation at construction time and storing a single resolved count. That would be wrong if the configuration changes while the request is in flight and the same activity instance survives. Resolving the orientation when the response is handled costs one `getResources().getConfiguration()` lookup. It always reflects the screen the grid is about to be shown on. The activity is already used as a `Context` for `GridLayoutManager` and `AppCompatResources.getDrawable`, so asking it for its resources is in keeping with the existing code.

The orientation check compares against `Configuration.ORIENTATION_LANDSCAPE` only. Portrait, undefined and the old square value all fall back to the portrait count. That is the safe choice, because portrait is the shape the current hard-coded value was designed for. It needs an import of `android.content.res.Configuration`. The lookup lives in a small private helper placed after `onResponse`. The grid branch then passes that helper's result to `GridLayoutManager` in place of the literal.

Validation belongs in the three-argument constructor, where both counts are checked to be at least 1. `GridLayoutManager` itself refuses a span count below 1. Without an early check, a bad value would surface only inside `onResponse`, after the category has been stored and the dialog dismissed. That would leave the screen half set up, the same awkward state the comment near the end already describes for a missing recycler view. Throwing `IllegalArgumentException` at construction names the offending argument and fails where the mistake was made. The one- and two-argument constructors funnel into the checked one, so every path is covered.

I will also expose the two counts through plain getters and a public `DEFAULT_GRID_SPAN_COUNT` constant holding 2. The activity can then build a callback that matches the defaults without repeating the magic number, and tests can read back what a callback was configured with. The existing public `activity` field stays unchanged.

Comments need to follow the code. The file header says the handler picks "a two-column grid", and the inline comment in the grid branch says "Grid mode uses two columns". Both become false once the count is configurable, so I will reword them to say the grid uses the column count for the current orientation, two by default. List mode, icons, the order of `setLayoutManager`, `getLayoutManager` and `setSortMode`, and the failure and error-flag paths all stay as they are.

Some concrete values. Take a callback created with the existing `new ProductCategoryCallback(activity)`, `isGridView` true and the device in landscape. Today the recycler view gets a `GridLayoutManager` with span 2, and it still will, because both counts default to 2. With `new ProductCategoryCallback(activity, 2, 3)` in the same landscape state, the present code cannot be asked for this at all. The new code resolves `ORIENTATION_LANDSCAPE` and builds a span of 3, while the icon stays `ic_vertical_show_sort`. Rotated to portrait, the same callback yields a span of 2. With `isGridView` false, any of these callbacks still yields a `LinearLayoutManager` and `ic_sort_`.

For an invalid input, `new ProductCategoryCallback(activity, 0)` throws `IllegalArgumentException` with the message "portraitSpanCount must be at least 1: 0". This happens immediately, before any request is made. The two-argument form reports the portrait name first because it passes the same value for both. `new ProductCategoryCallback(activity, 3, -1)` fails on the landscape check instead.

Tests should pin down several things. The one-argument constructor reports 2 from both getters. A grid-mode response in portrait attaches a `GridLayoutManager` whose span count equals the portrait value, and in landscape equals the landscape value. List mode is unaffected by either count. Each constructor rejects counts below 1 with `IllegalArgumentException`, and a valid count of 1 is accepted, since a one-column grid is legal even if unusual.

@@ -1,13 +1,16 @@
 /*
  * Handles the product category response for a CategoryActivity and sets up its product list. On
  * success it stores the category in the activity and closes the progress dialog. It then picks a
- * two-column grid or a single-column list from the saved isGridView preference, with the matching
- * sort icon. Finally it attaches that layout manager to the recycler view and passes the current
- * sort mode back to the activity. A failure or an error flag of 1 only closes the dialog.
+ * grid or a single-column list from the saved isGridView preference, with the matching sort icon.
+ * The grid has two columns unless the callback was created with other column counts, which may
+ * differ between portrait and landscape. Finally it attaches that layout manager to the recycler
+ * view and passes the current sort mode back to the activity. A failure or an error flag of 1 only
+ * closes the dialog.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -29,14 +32,48 @@
 import lorvilia.opencart.mobikul.model.productcategory.ProductCategory;
 
 public final class ProductCategoryCallback implements Callback<ProductCategory> {
+    /** Column count of the grid layout when the caller gives no other count. */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
     /**
      * The screen whose category, preferences, layout manager, sort button and sort mode this
      * callback updates.
      */
     public final CategoryActivity activity;
 
+    /** Number of grid columns used in portrait or an undefined orientation. */
+    private final int portraitSpanCount;
+
+    /** Number of grid columns used in landscape. */
+    private final int landscapeSpanCount;
+
     public ProductCategoryCallback(CategoryActivity categoryActivity) {
+        this(categoryActivity, DEFAULT_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a callback whose grid uses the same column count in every orientation. The count
+     * must be at least 1.
+     */
+    public ProductCategoryCallback(CategoryActivity categoryActivity, int spanCount) {
+        this(categoryActivity, spanCount, spanCount);
+    }
+
+    /**
+     * Creates a callback whose grid uses portraitSpanCount columns in portrait and
+     * landscapeSpanCount columns in landscape. Both counts must be at least 1, so a bad value
+     * fails here and not after the category has been applied.
+     */
+    public ProductCategoryCallback(CategoryActivity categoryActivity, int portraitSpanCount, int landscapeSpanCount) {
+        if (portraitSpanCount < 1) {
+            throw new IllegalArgumentException("portraitSpanCount must be at least 1: " + portraitSpanCount);
+        }
+        if (landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("landscapeSpanCount must be at least 1: " + landscapeSpanCount);
+        }
         this.activity = categoryActivity;
+        this.portraitSpanCount = portraitSpanCount;
+        this.landscapeSpanCount = landscapeSpanCount;
     }
 
     @Override
@@ -81,9 +118,10 @@
                     // used.
                     if (preferences.getBoolean("isGridView", false)) {
                         CategoryActivity categoryActivity = this.activity;
-                        // Grid mode uses two columns and the ic_vertical_show_sort icon. List mode
-                        // below uses a vertical LinearLayoutManager and the ic_sort_ icon.
-                        CategoryActivity.setLayoutManager(categoryActivity, new GridLayoutManager(categoryActivity, 2));
+                        // Grid mode uses the column count for the current orientation (two by
+                        // default) and the ic_vertical_show_sort icon. List mode below uses a
+                        // vertical LinearLayoutManager and the ic_sort_ icon.
+                        CategoryActivity.setLayoutManager(categoryActivity, new GridLayoutManager(categoryActivity, resolveGridSpanCount()));
                         drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.activity, R.drawable.ic_vertical_show_sort);
                         // A missing sort button only skips the icon change.
                         sortButton = this.activity.getSortButton();
@@ -125,4 +163,26 @@
             throw null;
         }
     }
+
+    /** Returns the number of grid columns used in portrait or an undefined orientation. */
+    public int getPortraitSpanCount() {
+        return this.portraitSpanCount;
+    }
+
+    /** Returns the number of grid columns used in landscape. */
+    public int getLandscapeSpanCount() {
+        return this.landscapeSpanCount;
+    }
+
+    /**
+     * Picks the grid column count for the activity's orientation at the time the response is
+     * handled. Any orientation other than landscape falls back to the portrait count.
+     */
+    private int resolveGridSpanCount() {
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.landscapeSpanCount;
+        }
+        return this.portraitSpanCount;
+    }
 }
